On the personnel list, adding or editing an entry before the invitation code has loaded fails at once with a missing-code error, although the code may be about to arrive. Tapping the empty code only fetches it, so the user has to tap again to copy.

These three actions should wait for the code and then finish by themselves. Show the missing-code error for add and edit only when the fetch really fails. A waiting action must not fire after the user has moved on, lost write permission, or the entry is gone. Never run two code fetches at once.

Three actions on this screen depend on the invitation code: `onCodeClick`, `onAddPersonnel` and `onEditPersonnel`. Each one reads `_invCode.value` and branches on null. With a code, all three do what the user asked. Without one, `onAddPersonnel` and `onEditPersonnel` emit `DisplayLoadingState` with `LoadingState.ERROR(MissingInvitationCodeException())`, and `onCodeClick` calls `loadInvCode()` and forgets that the user wanted to copy something.

The cause is that the null check treats "not loaded yet" and "cannot be loaded" as the same thing. `loadInvCode` knows the difference, because it sets `_inviteCodeLoadingState` to `RUNNING`, `SUCCESS` or `ERROR`, but the add and edit handlers never look at it. On a slow connection, a quick tap on the add button therefore produces an error about a code that may arrive a moment later. Those handlers do not start a fetch either, so after a failed first load the same tap keeps failing until something else fetches the code.

The smallest remedy would be to call `loadInvCode()` from the two error branches. That would still leave the user with an error and a second tap to make. I prefer to remember the action and run it when the code arrives. A single nullable field is enough, because only one intention makes sense at a time: the latest code-dependent tap replaces the one before it. A queue could open two screens in a row, which nobody asks for.

I model the remembered action as a small private sealed class with three cases: copy, add and edit. The edit case carries the `PersonnelItemViewEntity` that was under the tapped position, and it does not carry the position. The position is only meaningful against the filtered list at the moment of the tap, and a reload or a filter change can shift the rows while the code is still on its way. Storing lambdas would be shorter, but then I could not ask what is waiting when I have to decide whether to drop it.

A concrete edit shows the difference. Suppose the filtered list holds the ids 4, 7 and 9, no code is held, and `onEditPersonnel(1)` is called. The present lines immediately emit the error state with `MissingInvitationCodeException`. With the new lines, the row with id 7 is remembered and the code is fetched. When the code 123456 arrives, `NavigateToCreateEditPersonnel` is emitted with `personnelId` 7 and `invCode` 123456. If a reload has moved that person to position 2 in the meantime, the event still carries id 7.

When a code is already held, nothing should change for the user. With 123456 loaded, `onCodeClick()` emits `CopyToClipboard("123456")` and `onAddPersonnel()` navigates with `Int.NO_ITEM` and 123456, exactly as they do today. Both the immediate and the delayed path go through one function that turns an action and a code into an event, so the two cannot drift apart.

The outcome of a fetch has to be unambiguous for a waiting action. Today `loadInvCode` starts a new request on every call, so two requests can overlap, and the failure of one could cancel an action that the other would still satisfy. I therefore return early while `_inviteCodeLoadingState` is `RUNNING`. A tap during the first load then simply joins that load. `reload()` is affected as well: a refresh during a running code fetch does not start a second one, and its comment has to say so. The list fetch in `reload()` keeps its behaviour.

On success the order matters. The existing comment promises that `invCodeState` observers see `SUCCESS` with the previous code first and then the new code. I keep both assignments in that order and run the waiting action after them, so the state is already settled when navigation or copying happens. The field is cleared before the event is emitted, which means an action can never run twice.

Failure has two routes: an exception, and a response whose `value` is null. Both already set an `ERROR` loading state, and both now also end the waiting action. For add and edit I emit the same `MissingInvitationCodeException` state that the handlers emit today, so the consumer of that event meets nothing new. For copying I emit nothing extra, because today a failed fetch after a tap on the code is reported only through the code's own loading state. In every case the action is forgotten, so a later successful refresh does not open a screen out of the blue.

I considered emitting `DisplayLoadingState(LoadingState.RUNNING)` while an action waits. That state is already driven by the list fetch and by deletion, so a code arriving in the middle of a list fetch would announce success too early. The code has its own loading state, which turns to `RUNNING` as soon as the fetch starts, and the screen probably shows it next to the code. That is sufficient feedback, and it leaves the shared state alone.

The risk of delayed navigation is that it fires when the user is already doing something else. Opening a preview, the row menu or the role filter, and leaving with `onBack`, all show that the user has moved on, so each of them drops the waiting action. The drop happens only where the handler really emits its event. An out-of-range click or an empty role list still has no effect at all, and so does not cancel anything.

Two further conditions can invalidate an action without a tap. If write permission disappears, `onPossiblePermissionsChanges` drops a waiting add or edit, while copying stays allowed because it does not depend on that permission. If the person being edited is deleted, or is absent from a freshly loaded list, the edit is dropped too. A response without a list counts as absence, because there is then no such row on the screen. Deletion clears only an edit of the same row. Its retry branch calls `deletePersonnel` again, and a blanket reset there could discard an add that was tapped while the request was running.

For the callers nothing changes in signature. The fragment keeps wiring the code view, the add button and the swipe refresh to the same functions, and its menu still passes a position to `onEditPersonnel`. I keep the waiting action in memory only. Restoring it after process death would navigate long after the tap, and that would be more confusing than helpful. If the code arrives while the screen is in the background, delivery of the event depends on `EventMutableLiveData`, as it does for the other events, and that still has to be checked.

Tests should use a personnel service whose code response can be held back. They should pin down that add, edit and copy each emit exactly one event after the code arrives, and that add and edit emit the missing-code error after an exception and after an empty response. They should also check that a second tap during the fetch causes no second request and that the later action wins. The cancellations deserve one case each, including an edit whose id is missing from the reloaded list, and one where the row only moves and the id stays the same.

@@ -87,6 +87,13 @@
 
     private val _performUiEvent = EventMutableLiveData<PersonnelListUiEvent>()
 
+    /**
+     * The latest user action that still waits for the invitation code, or null if none does. It is
+     * kept in memory only, so it does not survive process death: navigating long after the tap
+     * would be confusing.
+     */
+    private var pendingCodeAction: PendingCodeAction? = null
+
     val fabVisibility = _fabVisibility.asLiveData()
     /**
      * Recomputed when either the code or its loading state changes, so the view always gets both
@@ -150,7 +157,7 @@
 
     /**
      * Unlike the lazy loaders, this fetches both the code and the list again even when values are
-     * already present.
+     * already present. A code fetch that is still running is kept and not started a second time.
      */
     fun reload() {
         onPossiblePermissionsChanges(session.sessionData.permissions)
@@ -159,35 +166,20 @@
     }
 
     /**
-     * Copies an already loaded code; without one, the tap retries the fetch instead.
+     * Copies an already loaded code at once; without one, the code is fetched first and copied as
+     * soon as it arrives.
      */
     fun onCodeClick() {
-        val invCode = _invCode.value
-        if (invCode != null) {
-            _performUiEvent.call(PersonnelListUiEvent.CopyToClipboard(invCode.toString()))
-        } else
-            loadInvCode()
-    }
-
-    /**
-     * Navigation needs an invitation code; without one an error state with
-     * MissingInvitationCodeException is shown instead.
+        runWithInvCode(PendingCodeAction.CopyCode)
+    }
+
+    /**
+     * Navigation needs an invitation code; without one the code is fetched first and the screen
+     * opens when it arrives. An error state with MissingInvitationCodeException is shown only when
+     * that fetch fails.
      */
     fun onAddPersonnel() {
-        val code = _invCode.value
-        if (code != null)
-            _performUiEvent.call(
-                PersonnelListUiEvent.NavigateToCreateEditPersonnel(
-                    personnelId = Int.NO_ITEM,
-                    invCode = code
-                )
-            )
-        else
-            _performUiEvent.call(
-                PersonnelListUiEvent.DisplayLoadingState(
-                    LoadingState.ERROR(MissingInvitationCodeException())
-                )
-            )
+        runWithInvCode(PendingCodeAction.AddPersonnel)
     }
 
     /**
@@ -196,6 +188,8 @@
      */
     fun onPersonnelClick(position: Int) {
         personnelDataWithFilter.value?.getOrNull(position)?.apply {
+            // The user moves on to another screen, so nothing may open on top of it later.
+            pendingCodeAction = null
             _performUiEvent.call(
                 PersonnelListUiEvent.NavigateToPreviewPersonnel(
                     personnelId = this.id,
@@ -214,6 +208,8 @@
         if (canWrite) {
             personnelDataWithFilter.value?.getOrNull(position)?.apply {
                 val isCurrentUser = id == session.sessionData.id
+                // A late navigation must not interrupt the choice in the menu.
+                pendingCodeAction = null
                 _performUiEvent.call(
                     PersonnelListUiEvent.ShowPersonnelMoreMenu(
                         position = position,
@@ -228,22 +224,13 @@
         }
     }
 
+    /**
+     * Waits for a missing code in the same way as onAddPersonnel. The position is resolved before
+     * the waiting starts, so a list that changes in the meantime cannot switch the edited person.
+     */
     fun onEditPersonnel(position: Int) {
         personnelDataWithFilter.value?.getOrNull(position)?.apply {
-            val code = _invCode.value
-            if (code != null)
-                _performUiEvent.call(
-                    PersonnelListUiEvent.NavigateToCreateEditPersonnel(
-                        personnelId = this.id,
-                        invCode = code
-                    )
-                )
-            else
-                _performUiEvent.call(
-                    PersonnelListUiEvent.DisplayLoadingState(
-                        LoadingState.ERROR(MissingInvitationCodeException())
-                    )
-                )
+            runWithInvCode(PendingCodeAction.EditPersonnel(this))
         }
     }
 
@@ -253,6 +240,9 @@
      */
     fun deletePersonnel(position: Int) {
         personnelDataWithFilter.value?.getOrNull(position)?.apply {
+            // Only an edit of this very row is dropped: the retry below also comes through here and
+            // must not discard an unrelated action.
+            dropPendingEditIf { it.id == this.id }
             _performUiEvent.call(PersonnelListUiEvent.DisplayLoadingState(LoadingState.RUNNING))
             val disposable = RxHelper.safeSubscribeIO(
                 session.personnelService.deletePersonnel(this.id),
@@ -293,6 +283,8 @@
         val roleList = _roles.value
         if (!roleList.isNullOrEmpty()) {
             val role = roleList.firstOrNull { it.id == _currentFilterRoleId.value.orZero() } ?: RoleViewEntity.basicEmpty()
+            // A late navigation must not interrupt the choice of a role.
+            pendingCodeAction = null
             _performUiEvent.call(PersonnelListUiEvent.ShowFilter(roleList, role))
         }
     }
@@ -308,12 +300,19 @@
     }
 
     fun onBack() {
+        pendingCodeAction = null
         _performUiEvent.call(PersonnelListUiEvent.Exit)
     }
 
+    /**
+     * Besides the FAB flag, this also drops a waiting add or edit once writing is no longer
+     * allowed. Copying the code does not depend on the write permission and keeps waiting.
+     */
     private fun onPossiblePermissionsChanges(permissions: PermissionItem?) {
         val canWritePersonnel = getCanWritePersonnel(permissions)
         _fabVisibility.value = canWritePersonnel
+        if (!canWritePersonnel && pendingCodeAction != PendingCodeAction.CopyCode)
+            pendingCodeAction = null
     }
 
     // 6 is the UI permission of the personnel section
@@ -324,10 +323,87 @@
         permissions?.getUIPermission(Permissions.PermissionType.Personnel)?.canRead.orFalse()
 
     /**
+     * Runs the action right away when a code is held. Otherwise the action replaces whatever was
+     * waiting before and runs when the code arrives. It is stored before the fetch starts, so the
+     * result of the fetch always finds it.
+     */
+    private fun runWithInvCode(action: PendingCodeAction) {
+        val code = _invCode.value
+        if (code != null)
+            performCodeAction(action, code)
+        else {
+            pendingCodeAction = action
+            loadInvCode()
+        }
+    }
+
+    /**
+     * The single place that turns an action and a code into a UI event, shared by the immediate
+     * and the delayed path.
+     */
+    private fun performCodeAction(action: PendingCodeAction, code: Long) {
+        val uiEvent: PersonnelListUiEvent = when (action) {
+            is PendingCodeAction.CopyCode ->
+                PersonnelListUiEvent.CopyToClipboard(code.toString())
+            is PendingCodeAction.AddPersonnel ->
+                PersonnelListUiEvent.NavigateToCreateEditPersonnel(
+                    personnelId = Int.NO_ITEM,
+                    invCode = code
+                )
+            is PendingCodeAction.EditPersonnel ->
+                PersonnelListUiEvent.NavigateToCreateEditPersonnel(
+                    personnelId = action.personnel.id,
+                    invCode = code
+                )
+        }
+        _performUiEvent.call(uiEvent)
+    }
+
+    /**
+     * The field is cleared before the action runs, so one tap leads to one event at most.
+     */
+    private fun completePendingCodeAction(code: Long) {
+        val action = pendingCodeAction ?: return
+        pendingCodeAction = null
+        performCodeAction(action, code)
+    }
+
+    /**
+     * Forgets the waiting action, so a later successful fetch does not run it unexpectedly. A
+     * failed copy is reported by the loading state of the code alone; a failed add or edit
+     * additionally shows an error state.
+     */
+    private fun failPendingCodeAction() {
+        val action = pendingCodeAction ?: return
+        pendingCodeAction = null
+        if (action != PendingCodeAction.CopyCode)
+            _performUiEvent.call(
+                PersonnelListUiEvent.DisplayLoadingState(
+                    LoadingState.ERROR(MissingInvitationCodeException())
+                )
+            )
+    }
+
+    /**
+     * Drops a waiting edit when the condition holds for the person to be edited; other waiting
+     * actions are left alone.
+     */
+    private fun dropPendingEditIf(condition: (PersonnelItemViewEntity) -> Boolean) {
+        val action = pendingCodeAction
+        if (action is PendingCodeAction.EditPersonnel && condition(action.personnel))
+            pendingCodeAction = null
+    }
+
+    /**
      * The loading state is set before the code, so observers of invCodeState first see SUCCESS
-     * with the previous code and then the new code.
+     * with the previous code and then the new code. A waiting action runs after both.
+     *
+     * Only one fetch runs at a time; otherwise the failure of one could end an action that the
+     * other would still satisfy.
      */
     private fun loadInvCode() {
+        if (_inviteCodeLoadingState.value == LoadingState.RUNNING)
+            return
         _inviteCodeLoadingState.value = LoadingState.RUNNING
         val disposable = RxHelper.safeSubscribeIO(
             session.personnelService.getWaiterCode(),
@@ -337,12 +413,16 @@
                 if (code != null) {
                     _inviteCodeLoadingState.value = LoadingState.SUCCESS
                     _invCode.value = code
-                } else
+                    completePendingCodeAction(code)
+                } else {
                     _inviteCodeLoadingState.value =
                         LoadingState.ERROR(MissingInvitationCodeException())
+                    failPendingCodeAction()
+                }
             },
             RxHelper.RxSubscriber<Throwable> {
                 _inviteCodeLoadingState.value = LoadingState.ERROR(it)
+                failPendingCodeAction()
             }
         )
         unsubscribeOnDestroy(disposable)
@@ -359,6 +439,10 @@
             RxHelper.RxSubscriber<Optional<List<PersonnelItem>>> { optional ->
                 _personnelDataAll.value = optional.value?.map {
                     PersonnelItemViewEntity.Mapper().fromEntity(it)
+                }
+                // A person who is no longer in the list cannot be edited any more.
+                dropPendingEditIf { edited ->
+                    _personnelDataAll.value.orEmpty().none { it.id == edited.id }
                 }
                 _performUiEvent.call(PersonnelListUiEvent.DisplayLoadingState(LoadingState.SUCCESS))
             },
@@ -382,6 +466,27 @@
         unsubscribeOnDestroy(disposable)
     }
 
+    /**
+     * User actions that need the invitation code and can wait until it is loaded.
+     */
+    private sealed class PendingCodeAction {
+        /**
+         * Copies the code to the clipboard.
+         */
+        object CopyCode : PendingCodeAction()
+
+        /**
+         * Opens the create/edit screen for a new person.
+         */
+        object AddPersonnel : PendingCodeAction()
+
+        /**
+         * Opens the create/edit screen for an existing person. Holds the person and not the
+         * position, because positions shift when the list or the filter changes.
+         */
+        class EditPersonnel(val personnel: PersonnelItemViewEntity) : PendingCodeAction()
+    }
+
     companion object {
         const val KEY_FAB_VISIBILITY = "KEY_FAB_VISIBILITY"
         const val KEY_INV_CODE = "KEY_INV_CODE"
